When either wait in `detectTap` ends with an exception, for instance because the caller put a time limit around it, the press is never released. The job started at the top and any press handler already begun belong to the passed scope, which may well live on, so the handler can go on believing the finger is down. Such an interrupted press should be released as not lifted, even if the interruption comes before the first down. The exception must still reach the caller, and `onTap` must not run. Ordinary lifts and cancellations keep behaving as they do now.

`detectTap` begins by launching `launchedPressRelease(pressScope)` on the `scope` it is given and keeps the resulting `job`. It then suspends in `awaitFirstDown`, possibly starts `pressGesture`, and suspends again in `waitForUpOrCancellation`. Only after that second wait returns does it start `pressRelease`, with `flag = false` for a null result and `flag = true` for a real up. So every path that returns normally has one release to answer the launch at the top.

The paths on which a wait throws have none. Both waits are suspension points, and a suspension point can throw: a cancellation, or the timeout exception that `AwaitPointerEventScope` raises when a caller wraps its waiting in `withTimeout`. In the present lines such an exception leaves the function straight from the wait, and neither branch that calls `pressRelease` is reached.

This would matter less if the launched work always died together with the waiting coroutine. But that work is tied to `scope`, a separate parameter, and nothing in the function makes `scope` end when the wait does. A caller that limits a press to 500 ms and catches the timeout still has a live `scope`, and `pressGesture` is still running in it. A handler that waits for the release probably stays suspended, and whatever it shows as pressed stays pressed.

Take that case through the code. The down arrives, `gesture` is not `NoPressGesture`, `pressGesture` starts, and 500 ms later `waitForUpOrCancellation` throws. At present the number of `pressRelease` calls is zero and the exception goes to the caller. With the new lines, the `finally` block sees `upOrCancellation` still null, computes `lifted` as false, starts `pressRelease(pressScope, flag = false)`, and the same exception then goes on to the caller. `onTap` sits after the `try` and is not reached.

The second example is an ordinary tap. The wait returns a change, it is consumed, `lifted` is true, `pressRelease` is started with true, and `onTap` then receives the position. That is the present sequence as well: consume, release, report. A wait that returns null gives a release with false and no `onTap`, again as it is today. The two normal outcomes therefore only move; their order and arguments are the same.

I considered guarding only the second wait, since before the first down there is no press to speak of. But the first job is already launched by then, and leaving it unanswered when `awaitFirstDown` throws breaks the same pairing. Its effect on `pressScope` probably carries over into the next gesture if the scope object is reused. Releasing without a started handler is nothing new either: with `NoPressGesture` the present code skips `pressGesture` and still runs `pressRelease`. So the `try` opens right after the launch and covers both waits.

A `catch` that releases with false and rethrows would also work, but it would leave three places that start a release, and the next person to touch this would have to keep them in step. With `finally` there is one place, and the flag follows from the one fact that matters, whether an up was received. Nothing is swallowed, because `finally` lets the exception continue by itself. I copy the answer into a `val` before the lambda so that the block captures a settled value and not the mutable variable.

Cleanup in `finally` must not suspend when the coroutine is already cancelled. `AwaitPointerEventScope` restricts suspension to its own suspending functions, so `scope.a(job)`, called here on a different receiver, has to be an ordinary call and can be made safely during unwinding. If `scope` itself is cancelled too, the release probably does not run to its end, but the handler is being cancelled along with it, so nothing is left hanging there.

`onTap` stays outside the `try` on purpose. If it throws, the release has already been started with true, and that must not be followed by a second one or turned into a false. Keeping it outside also makes plain that a tap is reported only after both waits have finished normally. The declaration of `upOrCancellation` becomes a `var` that starts as null, so that it has a meaning in `finally` whichever wait was interrupted. The opening comment speaks only of release or cancellation as the ends of a press, so it should mention the interrupted case.

Tests should pin the number of releases and their flag for each ending: a lift gives one release with true and one `onTap`; a cancelled press gives one with false and no `onTap`; a timeout during the up wait gives one with false, no `onTap`, and the timeout exception at the caller. A timeout before any down should give one release with false and no `pressGesture`. The timeout cases need a `scope` that outlives the wait, because otherwise the failure is masked by the scope's own cancellation.

@@ -1,9 +1,9 @@
 /*
  * Suspending helpers: inside a sequence builder, one emits a source's elements in random order and
  * one emits a result per neighbouring pair; inside a pointer-event scope, the third follows one
- * press from first down to release or cancellation. The shuffle copies the whole source into a
- * list first, so it cannot finish on an endless sequence, while the pair helper pulls elements one
- * at a time.
+ * press from first down to release or cancellation, and releases it as well when a wait for the
+ * pointer is cut short by an exception. The shuffle copies the whole source into a list first, so
+ * it cannot finish on an endless sequence, while the pair helper pulls elements one at a time.
  */
 package app.functions
 
@@ -59,6 +59,10 @@
     }
 }
 
+// Follows one press. The work launched here belongs to scope, which can outlive the coroutine that
+// waits for the pointer, so each call starts one release however the waiting ends: with true after
+// a real up, with false after a cancelled press or an exception from either wait. An exception
+// still reaches the caller.
 internal suspend fun AwaitPointerEventScope.detectTap(
     scope: CoroutineScope,
     gesture: Any,
@@ -67,26 +71,29 @@
     )?,
     pressScope: PressGestureScopeImpl,
 ) {
-
-    val upOrCancellation: PointerInputChange?
+    // Stays null unless the pointer is really lifted.
+    var upOrCancellation: PointerInputChange? = null
     val job =
         scope.launch(start = coroutineStartForCurrentDispatchBehavior) {
             launchedPressRelease(pressScope)
         }
-    val down = awaitFirstDown()
-    down.consume()
-    if (gesture !== NoPressGesture) {
-        scope.a(job) { pressGesture(gesture, pressScope, down) }
+    try {
+        val down = awaitFirstDown()
+        down.consume()
+        if (gesture !== NoPressGesture) {
+            scope.a(job) { pressGesture(gesture, pressScope, down) }
+        }
+        upOrCancellation = waitForUpOrCancellation()
+        upOrCancellation?.consume()
+    } finally {
+        // Null means the press was cancelled or a wait threw, so the release runs with false; a
+        // real up has been consumed by now and is released with true.
+        val lifted = upOrCancellation != null
+        scope.a(job) { pressRelease(pressScope, flag = lifted) }
     }
-    upOrCancellation = waitForUpOrCancellation()
-    // A null result means the press was cancelled rather than lifted, so the release runs with
-    // false and onTap is not called; a real up is consumed, released with true, then reported to
-    // onTap at its position.
-    if (upOrCancellation == null) {
-        scope.a(job) { pressRelease(pressScope, flag = false) }
-    } else {
-        upOrCancellation.consume()
-        scope.a(job) { pressRelease(pressScope, flag = true) }
+    // Only a real up is reported, at its position and after its release has been started. This
+    // stays outside the try so that a throwing onTap cannot start a second release.
+    if (upOrCancellation != null) {
         onTap?.invoke(upOrCancellation.position)
     }
 }
